Choosing a service from the menu acts on only one of the selected elements. If a user selects several elements the service could handle, the first suitable one is processed and the rest are silently passed over, so the same menu entry has to be chosen again for each element.

Whoever sets up a service menu item should be able to have one click cover every selected element the service can process, skipping those it cannot. One click should still count as one recorded service call. Items that do not ask for this must keep handling just the first suitable element.

Today performAction walks the selection, asks canProcess for each element, and on the first yes calls doProcess, records the call through ServiceRegistry.AddServiceCall and breaks out of the loop. The selection is a Vector and may hold any number of elements, yet a click can never reach more than one of them. Nothing tells the user that the others were left alone. The limit sits entirely in that break, so this class is the right place to lift it.

Simply dropping the break is tempting, but it would change what every existing item does. Jolanthe hands its collection to items through setSelection, and ServiceRegistry builds items with the one-argument constructor; neither expects a click to fan out over the whole selection. For a service that probably opens a window or asks a question per element, fanning out could be a nuisance. So I make it a property of the item, off by default, with setProcessAll and isProcessAll next to the other accessors. The constructor keeps its signature, and an item nobody configures behaves as it does now.

Take a selection of a, b and c where the service accepts b and c. The present loop gets a no for a, a yes for b, processes b, records the call and stops; c is never even asked about. With the property off, the new code makes the same calls in the same order: a refused, b processed, call recorded, finished. With it on, the code carries on from the position after b, finds c acceptable and processes it too. The element a is skipped in both modes.

Dropping the break would also go wrong when a service alters the collection it was invoked from. Suppose the selection is b and c, both acceptable, and processing b removes b from that same Vector. A loop over the live Vector then moves to index 1 while the size has shrunk to 1, so it ends and c is missed. I therefore walk a copy made when the click arrives. The copy is shallow, so the service still receives the very same element objects. I read the selector once at the start for a similar reason: if the item is given a new selector while a service is busy, the remaining elements should still be paired with the one the click was made with.

I do not want to work out the full list of suitable elements up front and then process it blindly. Handling one element can make a later one unsuitable, for instance when the later one depends on the first. Asking canProcess immediately before each doProcess keeps the present pairing of question and action. It also means that an element occurring twice in the selection gets its second turn only if the service still accepts it.

The recording needs a decision. AddServiceCall takes only the service, so it says that a service was used and not on what. Calling it per element would make one click over ten elements look like ten uses, so I record once per click. I put it straight after the first doProcess, where it happens today, and not after the whole run. If a later element makes doProcess throw, the exception still propagates and the rest are not reached, but the use that did take place is already recorded. If the first one throws, nothing is recorded, as at present.

The search for a suitable element is now needed in three spots: the first hit in performAction, the continuation after it, and isEnabled, which for a dynamic service runs the same loop and returns true at the first yes. I move it into a small private method, nextProcessable, that takes the elements, the selector and a starting index, and returns the index of the next acceptable element or -1. For isEnabled the answer is the same as before: it starts at 0, stops at the first yes, and gives false for an empty selection. It can go on reading the live selection, since it processes nothing.

The enablement rule itself needs no variant for the new mode. One suitable element is enough for a click to do something, and unsuitable ones are skipped, so a mixed selection should leave the item available in either mode. The class comment does have to change, because it says that the item records the call and stops.

A test should use a stub service that accepts some elements and notes what it is given. It should pin that the default processes only b from a, b, c; that the new mode processes b then c with a single recorded call; that a service removing each element from the live selection still receives all of them; and that a selection with no suitable element, an empty one included, leads to no processing and no recorded call.

@@ -2,7 +2,8 @@
  * Menu item bound to one service. The label is the menu name, plus "::" and the shortcut when
  * getOneKey is true, and the icon comes from the menus image folder. Callers set the selection and
  * selector before use. Selecting the item hands the first selected element the service can process
- * to that service, records the call and stops.
+ * to that service and records the call. After setProcessAll(true) every further selected element
+ * the service can process is handed over too, still as one recorded call.
  */
 package editapp;
 
@@ -20,6 +21,8 @@
     INCService service;
     Vector selection;
     Object selector;
+    // False: a click stops after the first element the service can process.
+    boolean processAll = false;
 
     public ServiceMenuItem(INCService serv) {
         super(
@@ -37,14 +40,33 @@
         if (selection == null) {
             return null;
         }
-        for (int n = 0; n < selection.size(); n++) {
-            if (service.canProcess(selection.elementAt(n), getSelector())) {
-                service.doProcess(selection.elementAt(n), getSelector());
-                ServiceRegistry.AddServiceCall(service);
-                break;
+        // The service may change the selection while it works, so walk a copy of it.
+        Vector elements = new Vector(selection);
+        Object sel = getSelector();
+        int n = nextProcessable(elements, sel, 0);
+        if (n < 0) {
+            return null;
+        }
+        service.doProcess(elements.elementAt(n), sel);
+        // One click is one call, however many elements it covers.
+        ServiceRegistry.AddServiceCall(service);
+        if (processAll) {
+            // Ask again before each element; processing one may rule out a later one.
+            while ((n = nextProcessable(elements, sel, n + 1)) >= 0) {
+                service.doProcess(elements.elementAt(n), sel);
             }
         }
         return null;
+    }
+
+    // Index of the first element at or after from that the service can process, or -1.
+    private int nextProcessable(Vector elements, Object sel, int from) {
+        for (int n = from; n < elements.size(); n++) {
+            if (service.canProcess(elements.elementAt(n), sel)) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     public INCService getService() {
@@ -67,6 +89,15 @@
         return selection;
     }
 
+    // True lets one click process all suitable elements of the selection, not just the first.
+    public void setProcessAll(boolean processAll) {
+        this.processAll = processAll;
+    }
+
+    public boolean isProcessAll() {
+        return processAll;
+    }
+
     public boolean isEnabled() {
         // A "-" entry is a separator and is always disabled. A dynamic service is enabled only if
         // some selected element can be processed; otherwise the superclass decides.
@@ -74,12 +105,7 @@
             return false;
         }
         if (service != null && selection != null && service.isDynamic()) {
-            for (int n = 0; n < selection.size(); n++) {
-                if (service.canProcess(selection.elementAt(n), getSelector())) {
-                    return true;
-                }
-            }
-            return false;
+            return nextProcessable(selection, getSelector(), 0) >= 0;
         }
         return super.isEnabled();
     }
